When the goods title is set again while the view is showing the expanded title, the view keeps its expanded state. The full text and the collapse control stay on screen. Once the follow-up check runs, the expand control can appear next to them, even for a short new title. A click before that check can still act on the previous title's line count. The "can bp" tag also stays visible after a later call that does not ask for it. Each new title should start collapsed and be judged only on its own length, with the tag matching the current call.

The view keeps two titles with the same string: the collapsed `tv_title` and the full `tv_title_all`. It has two controls, `ll_open_text` and `ll_close_text`. `onClick` flips all four visibilities. `setText` writes the string into both titles and posts a callback on `tv_title`. That callback stores `tv_title.getLineCount()` in `lineCount` and shows the expand control only when the count is above `maxLineCount`, which is 2. Nothing in `setText` touches the visibility of `tv_title`, `tv_title_all` or `ll_close_text`, so whatever state the user left the view in carries over to the next title.

That matters because the page sets the title several times. It calls `setText("")` first and later calls it again with a highlighted string or the plain subtitle. Say the user expands a long title and the text is then replaced. The full view shows the new string and the collapse control stays visible. The collapsed view is still GONE, so its layout is probably not refreshed. `getLineCount()` then reports the old layout's count, or 0 if there is no layout. Take an expanded 5-line title replaced by a 1-line title. Today the callback reads 5, which is above 2, and makes `ll_open_text` VISIBLE. The user then sees the expand and collapse controls together under a one-line title. If the new title is long and the stale count happens to be small, the callback hides the expand control, which the expanded state already hides, and collapsing brings it back through the close branch.

There is a second stale value. `lineCount` is only written by the posted callback, so between a `setText` and that callback it still holds the previous title's count. A tap on the expand control in that window uses the old number. If the old title was above 10 lines, the tap opens the rule dialog for a title that may be short. The field comment says the value "stays 0 until that callback runs", but that is only true before the first title.

The third issue is the tag. Only the `showTagTwo` branch changes `tv_tag_can_bp`, and the comment admits a later call with false leaves it as it was. The widget's own job is to present the current title. A tag tied to a padded string that is no longer displayed is wrong: the new string has no leading padding, so the tag overlaps the text. The tag should follow the flag on every call. The layout probably starts with the tag hidden, since the code only ever turns it on. Callers that always pass false, as the goods page does, should see no difference from hiding it explicitly.

I could reset the four views inline at the top of `setText` and leave `onClick` alone. That would write the collapsed arrangement in a third place next to the two branches that already spell it out. I prefer a small private `showExpanded(boolean)` that sets all four visibilities. Both click branches will use it, so the "close reverses all four" rule lives in one spot. `setText` will use it too. After calling `showExpanded(false)`, `setText` hides `ll_open_text` again, because until the new title is measured there is no reason to offer expansion. The posted callback then decides as it does now. This also makes `tv_title` VISIBLE before the post, so the callback measures a view that takes part in layout rather than a GONE one.

`lineCount` is reset to 0 in `setText`, next to the collapse. A click arriving before the callback then sees 0: it falls through the `> 10` check and does the inline expand. That is harmless because the expand control is hidden at that moment anyway. The field comment has to change to say the count is reset per title and rewritten by the callback. The tag comment has to say the tag now follows the flag. The comment above the posted callback stays true, since the threshold logic is untouched, but I will add a note that the callback now runs on the freshly collapsed title.

Edge cases:
- Calling `setText` with the same string again now collapses an expanded view. I think that is acceptable, because a re-set title is a new presentation, and the page sets it at load time rather than while the user reads.
- Several quick calls post several callbacks. They run in order, so the last one wins, as today.
- The dialog path in `onClick` still returns without touching the views, so a long title stays collapsed behind the dialog.
- Long-click copying keeps capturing the current string exactly as before.

With the new lines, the earlier example goes differently. An expanded 5-line title replaced by a 1-line title first shows the collapsed title, with both controls gone and `lineCount` 0. The callback reads 1 and keeps `ll_open_text` GONE. A 4-line title set after a 1-line one reads 4 in the callback and shows only the expand control. Tapping it expands inline, since 4 is not above 10. A call with `showTagTwo` true followed by one with false now leaves the tag GONE, and the second string carries no padding.

A test should cover several things:
- Expand a long title, call `setText` with a short one, and check that `tv_title` is visible, `tv_title_all` and `ll_close_text` are gone, and `ll_open_text` is gone after the posted callback.
- Do the same with a long replacement and check that only the expand control shows.
- Check that the tag is hidden after a true-then-false sequence.
- Check that a click on the expand control before the callback never opens the dialog on the previous count.

Nothing outside this class needs to change. The public `setText` overloads keep their signatures.

@@ -30,8 +30,9 @@
     private TextView tv_tag_can_bp;
 
     /**
-     * lineCount is written only by the callback posted in setText, so it stays 0 until that
-     * callback runs; maxLineCount is the count above which the expand control shows.
+     * lineCount is reset to 0 by every setText and written again by the callback it posts, so it
+     * stays 0 until that callback has measured the current title; maxLineCount is the count above
+     * which the expand control shows.
      */
     private int lineCount;
     private int maxLineCount = 2;
@@ -80,16 +81,22 @@
             }
             // Expanded state shows the full text and the collapse control and hides the collapsed
             // text and the expand control; the close branch reverses all four.
-            tv_title_all.setVisibility(VISIBLE);
-            tv_title.setVisibility(GONE);
-            ll_open_text.setVisibility(GONE);
-            ll_close_text.setVisibility(VISIBLE);
+            showExpanded(true);
         } else if (id == R.id.ll_close_text) {
-            tv_title_all.setVisibility(GONE);
-            tv_title.setVisibility(VISIBLE);
-            ll_open_text.setVisibility(VISIBLE);
-            ll_close_text.setVisibility(GONE);
+            showExpanded(false);
         }
+    }
+
+    /**
+     * Switches between the full title with the collapse control and the collapsed title with the
+     * expand control. setText also starts from the collapsed side, then hides the expand control
+     * until the new title has been measured.
+     */
+    private void showExpanded(boolean expanded) {
+        tv_title_all.setVisibility(expanded ? VISIBLE : GONE);
+        tv_title.setVisibility(expanded ? GONE : VISIBLE);
+        ll_open_text.setVisibility(expanded ? GONE : VISIBLE);
+        ll_close_text.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void setText(String title) {
@@ -98,18 +105,27 @@
 
     public void setText(String title, boolean showTagTwo) {
         String sub_title = title;
-        // Only this branch touches the tag's visibility, so a later call with false leaves it as
-        // it was; the padded string is what gets stored, shown and copied.
+        // The tag follows showTagTwo on every call, so a later call with false hides a tag left by
+        // an earlier call with true; the padded string is what gets stored, shown and copied.
         if (showTagTwo) {
             sub_title = "　　　　" + title;
             tv_tag_can_bp.setVisibility(View.VISIBLE);
+        } else {
+            tv_tag_can_bp.setVisibility(View.GONE);
         }
         subTitle = sub_title;
         tv_title.setFullString(sub_title);
         tv_title_all.setText(sub_title);
+        // A new title always starts collapsed with no expand control and no measured line count,
+        // so an expanded previous title cannot leave both controls showing and a click before the
+        // callback runs cannot act on the previous title's count.
+        lineCount = 0;
+        showExpanded(false);
+        ll_open_text.setVisibility(View.GONE);
         try {
-            // getLineCount needs a laid-out view, so the check runs after layout; with
-            // maxLineCount 2, a 3-line title shows the expand control and a 2-line one hides it.
+            // getLineCount needs a laid-out view, so the check runs after layout on the collapsed
+            // title made visible above; with maxLineCount 2, a 3-line title shows the expand
+            // control and a 2-line one hides it.
             tv_title.post(() -> {
                 lineCount = tv_title.getLineCount();
                 if (lineCount > maxLineCount) {
